On the homework target screen, the highlighted grade, the targets listed and the returned result can disagree. When a level is requested, the first grade of the full list becomes current even if the level hides it. Targets that arrive late for a grade the user has left replace the ones being viewed. Leaving a grade also wipes its picks, so a quick look elsewhere costs the whole selection.

The screen should open on the first grade it actually offers, list only that grade's targets, remember picks when the user comes back, and return the picks of the grade on screen only.

The screen keeps three things that ought to move together: the highlighted grade in the row, `currentGradeID`, and the tree in the target list. At present they are set across several handlers under differing rules, and nothing checks that they agree. The result is built from a fourth source, every tree in `dataArray`, and labelled with `currentGradeID`. That label is only right while the other pieces happen to line up.

The clearest mismatch is in `onGradeListLoaded`. It marks index 0 of the full list as selected and copies its id into `currentGradeID`, and only afterwards filters by `level` for the row. Take a level of 2 and a list holding grade 1 at level 1, then grades 7 and 8 at level 2. Today `currentGradeID` becomes 1 while the row offers 7 and 8 with neither marked. If grade 1's tree is what arrives, the user picks from a grade the row does not offer, and the result carries `gradeID` 1. This matters in practice, because the homework parameters screen passes its own level when it opens this one.

With the new order the filter runs first, so `firstGrade` is grade 7. It is the only item marked selected, `currentGradeID` is 7, and since it is not the first item of the full list its tree is requested through `openGrade`. With level -1 the filtered list is the full list, grade 1 is chosen as before, and no extra request goes out unless a tree is missing for a grade the user taps.

That last point rests on an assumption: the initial request made in `initView` probably brings the tree of the first grade of the full list, which is why the present handler makes no request of its own. I keep relying on that for the unfiltered case rather than requesting always, because always requesting would load the same tree twice on the most common path. It still has to be checked against the view model, since a tree keyed by some other grade would now be stored without being displayed.

The second mismatch is in `onClsStuTreeLoaded`, which hides the loading indicator and displays whatever arrives. Suppose the user taps grade 7, then grade 8 before 7 answers, and the answers come back as 8, then 7. Today the list ends up showing grade 7's tree while `currentGradeID` is 8, and picks made there are returned under 8. In the new handler 7's tree is stored under its key, but because 7 is neither the current grade nor arriving while no grade is current, the method returns before touching the list or the indicator. Whether the loading indicator blocks taps I cannot tell from these lines, but the filtered opening produces the same overlap without any tap, since the initial tree and the requested one are both under way.

There is a quieter form of the same problem in `onGradeSelected`. When the new grade has no entry, the old tree stays in the list until the request completes, although `currentGradeID` has already moved on. A submit in that window can label picks from the old tree with the new grade. `openGrade` therefore empties the list before it shows the indicator. In the opposite direction, going to a loaded grade while another is pending must take the indicator down, so `openGrade` also hides it on that path. That means it can be asked to hide when nothing is showing, which should be harmless given that two trees in a row already do this today, but I want to confirm it.

The lost picks come from the loop at the top of `onGradeSelected`, which sets `isSelected` to false on every node of the grade being left. I read it as the means of keeping a result to one grade: `submitSelection` walks every cached tree, so without the clearing, picks from grades 7 and 8 would both go out under one `gradeID`. The restriction is sound, but it is enforced in the wrong place, at the cost of the user's work.

So I move the restriction to the submit step. `shownTargets` holds exactly what `showTargets` last handed to the tree adapter, and `submitSelection` reads only that. The clearing loop then has no purpose. Because the flags live on the nodes and the nodes stay in `dataArray`, coming back to a grade brings its picks with it, and no separate store of selections is needed. If the user picks two students in 7, looks at 8 and returns, today both flags are false; afterwards both are still true and a submit returns them under 7.

Returning picks from all grades at once is the other reading of the present loop over `dataArray`. I decide against it because the result has a single `gradeID` extra, and the receiving side would get targets from several grades under one label. The consequence is that a submit from grade 8 with nothing picked there still sets no result, even if 7 holds remembered picks. That is the same outcome as today, and it keeps the rule simple: what is on screen is what is sent.

I could have read the submission straight from `dataArray` using `currentGradeID` as the key, which would save a field. That fails when the grade list is empty or has not arrived. Then `currentGradeID` is -1 while a tree may be stored under a real grade id, and the lookup finds nothing. The present code displays and returns such a tree, so I keep showing trees as they come while no grade is current, and `shownTargets` makes them submittable.

An unmatched level needs to be told apart from that case, since both leave `currentGradeID` at -1. When the list has grades but none at the requested level, showing the first grade's targets would contradict the empty row. `noGradeForLevel` records this: the target list is emptied, the indicator goes down, and a tree arriving later is stored without being displayed. Today that tree is shown and can be submitted, so this is a visible difference, and it follows from offering only grades of the level.

Remembered picks raise one more case. If a grade is opened, left and reopened before its first answer, two requests run and two trees arrive. Today the second `put` replaces the first, which would discard anything ticked in between. The new handler keeps the cached tree when any of its children is selected and otherwise takes the newer one, so fresh data still wins whenever nothing would be lost. The small `selectedChildrenOf` helper serves both this check and the submit, so both mean the same thing by a pick.

The in-place pruning in `submitSelection` stays. It alters the cached nodes, but `finish()` follows immediately and only the shown tree is affected. The extras keep their names and types, and an empty selection still leaves the caller with the default cancelled result.

Tests should pin the level 2 example first: grade 7 marked, its tree requested, and `gradeID` 7 in the result. Next come trees delivered in the order 8 then 7 while 8 is current, expecting 8's targets to stay; picks in 7 surviving a visit to 8; and picks in both grades with only the current grade's returned. Two boundary cases complete it: a level no grade has, which should give an empty list with no indicator, and an empty grade list, where an arriving tree should still be displayed and submittable.

@@ -4,8 +4,9 @@
  * initView reads them, wires the horizontal grade row and the target tree list, and asks
  * HwkViewModel for the initial data. The view model's gradeData fills the grade row, and
  * clsStuTreeData delivers trees keyed by grade ID that are cached in dataArray, so switching back
- * to a grade reuses its tree. The title bar's text action runs submitSelection, which gathers the
- * selected nodes across every cached grade.
+ * to a grade reuses its tree and the picks made in it. Only the current grade's tree is on screen.
+ * The title bar's text action runs submitSelection, which gathers the selected nodes of the tree on
+ * screen alone, so a result never mixes grades.
  */
 package com.selrito.jzjx.commonlib.ui.activity.hwk
 
@@ -48,17 +49,23 @@
     private val viewModel: HwkViewModel by viewModels()
 
     /**
-     * Trees already loaded, keyed by grade ID; onGradeSelected does not request a grade again once
-     * it has an entry here.
+     * Trees already loaded, keyed by grade ID; openGrade does not request a grade again once it has
+     * an entry here. The selection flags live on the nodes, so each tree also carries the picks of
+     * its grade.
      */
     private val dataArray = SparseArray<List<HwkTargetData1>>()
 
     private val gradeAdapter: TargetGradeAdapter = TargetGradeAdapter()
     private val targetTreeAdapter: HwkTargetTreeAdapter = HwkTargetTreeAdapter()
     /**
-     * Stays -1 until the grade list arrives, and is also -1 when a selected grade has a null id.
+     * Stays -1 until the grade list arrives, and is also -1 when the grade row is empty or a
+     * selected grade has a null id.
      */
     private var currentGradeID = -1
+    /** The targets on screen; submitSelection returns picks from these only. */
+    private var shownTargets: List<HwkTargetData1> = emptyList()
+    /** True when the grade list has arrived with grades, but none of the requested level. */
+    private var noGradeForLevel = false
     private var level = -1
 
     init {
@@ -89,30 +96,25 @@
         binding.targetStuRV.layoutManager = LinearLayoutManager(this)
         binding.targetStuRV.itemAnimator = null
         binding.targetStuRV.adapter = targetTreeAdapter
-        // The loading indicator is hidden only in onClsStuTreeLoaded, so it stays up until a tree
-        // arrives.
+        // The loading indicator stays up until targets are shown, or until the grade list turns out
+        // to have no grade of the requested level.
         showLoading()
         viewModel.requestTargetInitData(stuIDs, HwkCache.isStudentEnter)
     }
 
-    // Returns every first-level node that keeps at least one selected child, pruned to the selected children
+    // Returns every first-level node on screen that keeps at least one selected child, pruned to the selected children
     private fun submitSelection(){
         val intent = Intent()
         val list = arrayListOf<HwkTargetData1>()
-        for (i in 0 until dataArray.size()){
-            val key = dataArray.keyAt(i)
-            val gradeTargets = dataArray.valueAt(i)
-            gradeTargets?.forEach { hwkTD1 ->
-                val lists = hwkTD1.childNode.filterIsInstance<HwkTargetData2>()
-                val selectedChildren = lists.filter { it.isSelected }
-                if (selectedChildren.isNotEmpty()){
-                    // This prunes the cached nodes in place, so dataArray loses their unselected
-                    // children; the activity finishes right after, so the pruned tree is never
-                    // shown again.
-                    hwkTD1.childNode.clear()
-                    hwkTD1.childNode.addAll(selectedChildren)
-                    list.add(hwkTD1)
-                }
+        shownTargets.forEach { hwkTD1 ->
+            val selectedChildren = selectedChildrenOf(hwkTD1)
+            if (selectedChildren.isNotEmpty()){
+                // This prunes the cached nodes in place, so dataArray loses their unselected
+                // children; the activity finishes right after, so the pruned tree is never
+                // shown again.
+                hwkTD1.childNode.clear()
+                hwkTD1.childNode.addAll(selectedChildren)
+                list.add(hwkTD1)
             }
         }
         // With nothing selected no result is set, and the caller receives the default cancelled
@@ -126,24 +128,33 @@
     }
 
     private fun onGradeSelected(item: GradeListItem){
-        // Clears every selection flag of the grade being left, so a grade's picks do not survive
-        // switching away from it.
-        dataArray.get(currentGradeID)?.forEach { hwkTD1 ->
-            hwkTD1.isSelected = false
-            hwkTD1.childNode.filterIsInstance<HwkTargetData2>().forEach { hwkTD2 ->
-                hwkTD2.isSelected = false
-            }
-        }
-        currentGradeID = item.id?:-1
-        // Example: switching to grade 5 for the first time finds no entry, so it requests the
-        // tree, and onClsStuTreeLoaded later stores and shows it. Going back to grade 5 finds the
-        // entry and shows it without a request.
-        if (dataArray.get(item.id?:-1) == null){
+        openGrade(item.id?:-1)
+    }
+
+    // Example: opening grade 5 for the first time finds no entry, so it requests the tree, and
+    // onClsStuTreeLoaded later stores and shows it. Going back to grade 5 finds the entry and shows
+    // it, with the picks made earlier, without a request.
+    private fun openGrade(gradeID: Int){
+        currentGradeID = gradeID
+        val cached = dataArray.get(gradeID)
+        if (cached == null){
+            // The tree of the grade being left must not be picked from under the new grade's ID.
+            showTargets(emptyList())
             showLoading()
-            viewModel.requestClsTreeData(item.id?:-1, stuIDs)
+            viewModel.requestClsTreeData(gradeID, stuIDs)
         }else{
-            targetTreeAdapter.setList(dataArray.get(item.id?:-1))
-        }
+            showTargets(cached)
+            hideLoading()
+        }
+    }
+
+    private fun showTargets(targets: List<HwkTargetData1>){
+        shownTargets = targets
+        targetTreeAdapter.setList(targets)
+    }
+
+    private fun selectedChildrenOf(hwkTD1: HwkTargetData1): List<HwkTargetData2> {
+        return hwkTD1.childNode.filterIsInstance<HwkTargetData2>().filter { it.isSelected }
     }
 
     override fun initData() {
@@ -156,22 +167,36 @@
     }
 
     private fun onGradeListLoaded(list:List<GradeListItem>){
-        // The first grade is marked selected and becomes currentGradeID, but no tree request is
-        // made here.
-        list.forEachIndexed { index, gradeListItem ->
-            gradeListItem.isSelected = (index == 0)
-            if (index == 0) currentGradeID = gradeListItem.id?:-1
-        }
         // Only grades matching the requested level are shown; with the default level -1 every
         // grade is shown.
-        gradeAdapter.addData(if (level == -1) list else list.filter { it.level == level })
+        val grades = if (level == -1) list else list.filter { it.level == level }
+        // The first grade shown is marked selected and becomes currentGradeID.
+        val firstGrade = grades.firstOrNull()
+        list.forEach { it.isSelected = it === firstGrade }
+        currentGradeID = firstGrade?.id?:-1
+        noGradeForLevel = firstGrade == null && list.isNotEmpty()
+        gradeAdapter.addData(grades)
+        if (noGradeForLevel){
+            showTargets(emptyList())
+            hideLoading()
+        }else if (firstGrade !== list.firstOrNull() || dataArray.get(currentGradeID) != null){
+            // The initial request covers the first grade of the full list, so a tree is requested
+            // here only when the level filter makes another grade the first one.
+            openGrade(currentGradeID)
+        }
     }
 
     private fun onClsStuTreeLoaded(pair: Pair<Int, List<HwkTargetData1>>){
+        val gradeID = pair.first
+        // A newer tree replaces the cached one of the same grade, unless that would drop picks.
+        val cached = dataArray.get(gradeID)
+        val keepCached = cached != null && cached.any { selectedChildrenOf(it).isNotEmpty() }
+        val targets = if (keepCached) cached else pair.second
+        dataArray.put(gradeID, targets)
+        // A tree of a grade that is not current is only cached; while no grade is current, trees
+        // are shown as they arrive.
+        if (noGradeForLevel || (currentGradeID != -1 && currentGradeID != gradeID)) return
+        showTargets(targets)
         hideLoading()
-        // put replaces any earlier tree for the same grade ID, and the new tree is displayed at
-        // once.
-        dataArray.put(pair.first, pair.second)
-        targetTreeAdapter.setList(pair.second)
     }
 }
